The layer-order buttons and the rotate buttons are spelled out again in full in every object panel that offers them: the image, shape and grouped-object panels for both, and the multi-object panel for rotation. Anyone who adds, drops or reorders one of these commands has to find and match every copy, and a missed copy leaves the panels inconsistent. We want each of the two button sets defined in a single place that all these panels share. The panels must keep showing exactly the same buttons, in the same order and with the same priorities.

I start from what the object panels do today. The image, shape and grouped-object panels each build a local named layerController from four commands: OBJECT_BRING_VERY_FRONT, OBJECT_BRING_FORWARD, OBJECT_SEND_BACKWARD and OBJECT_SEND_VERY_LAST. All four go in at ICON_ONLY, and the finished container goes into the panel at HIDDEN. The three builder chains differ in nothing but whitespace.

The rotation buttons are the same story with one more copy. A local named rotateController bundles OBJECT_ROTATE_RIGHT_90, OBJECT_ROTATE_LEFT_90 and OBJECT_ROTATE_OTHER, again at ICON_ONLY, and the image, shape, multi-object and grouped-object panels each carry their own chain. That makes seven chains for what are really two definitions. A comment in the image panel even records that the same three-item block is repeated in the other three panels, and one in the multi-object panel says its commands match those of the image and shape panels. When comments have to keep copies aligned, the code is asking for one definition.

The cost shows up on the next change to either set. If someone swaps the order of the left and right rotation buttons in the image panel and overlooks the grouped-object panel, everything still compiles, and the user simply sees a different order depending on what is selected. Nothing in these lines would catch it. The indentation already varies between the copies, mixing spaces and tabs in several ways, so even a text search for the whole block does not reliably find them all.

My plan is to give each set its own small private method that returns a newly built container, createLayerController and createRotateController, named after the locals they replace. Each panel then passes the result straight to its addUnit call at HIDDEN. The lists of commands live in the two methods, and the panels only say where the container sits.

I consider going further and sharing the whole run of units from the layer buttons through multi-selection, since these panels look alike there. I decide against it. The panels are not all the same in that stretch: the grouped-object panel probably wants ungroup where others offer group, and the multi-object panel gets only the rotate buttons from me. A shared method for the whole run would need parameters to switch pieces on and off, and a reader would then have to work out which panel shows what. With two small methods, the order of each panel can still be read from top to bottom in its own builder.

I also consider building each container once and keeping it in a field for all panels to reuse. That would change behaviour, because today every panel gets its own container with its own child units from mFactory.createUnit. A unit probably wraps a view, as is usual in a ribbon, and a view can have only one parent, so placing one instance in two panels would be risky. The new methods therefore build afresh on every call, and I say so in their comments so that nobody later mistakes them for accessors of a shared object.

Whether to pass in the target group and let the method add the container itself is a smaller question. I prefer returning an IRibbonUnit, because that is the type the locals have now, and because the HIDDEN priority then stays visible next to the other addUnit calls in each panel. It also leaves the methods with one job, which is assembling a container.

The order of work deserves a check, since createUnit is called on an object that may keep state. Today the children are created in sequence, the container is built, and then it is added to the panel. With the new form, the argument to addUnit is evaluated before the call itself runs, so the children are still created in the same sequence, the container is still built next, and the addition still comes last. No other unit is created in between in any of the seven spots, because each chain is followed directly by its own addUnit call, with at most a comment separating them.

To take a concrete case, the image panel today creates very front, forward, backward and very last at ICON_ONLY, and adds that four-button container at HIDDEN. Under the new lines, createLayerController makes the same four calls in that order with the same priority, and imageGroup.addUnit receives the result at HIDDEN. For the multi-object panel, the present lines give a container holding rotate right 90, rotate left 90 and other rotation, followed by OBJECT_MULTI_SELECTION at WITH_TEXT_HIGH. The new lines give that same container, and the multi-selection call after it is untouched.

Some comments have to move with the code. The remark in the image panel that the rotation block is repeated elsewhere would become false, so it goes, and so does its neighbour describing the four layer commands. The multi-object remark about matching commands no longer has anything to guard. What is worth keeping from them, namely the contents, the order and the panels that use each set, belongs in the comments on the two methods. The short section headings in the panels stay, since they still label the right spots.

For callers nothing moves. Both methods are private, and no public signature is touched. RibbonProvider constructs HwpPanelGroup with its activity, and that line keeps compiling and gets the same object behaviour as before. The type IRibbonUnit is still needed, now as the return type of the two methods, and the container builder is used just as it is today, so no import changes either.

If I pin this down with a test, it should record the commands requested from the factory while each of the four panels is built, and compare the sequences with the present ones. It should check that the layer set comes out as four commands in the image, shape and grouped-object panels, and the rotate set as three in all four. A further useful assertion is that building two panels yields distinct containers, because that is the property a later shortcut would most easily break. Such a test probably needs an Android environment, as the groups take an activity, so a side-by-side look at the four panels on a device is a reasonable complement.

@@ -522,15 +522,7 @@
 	//
 	// Layer Group
 	//
-        IRibbonUnit layerController = new ContainerRibbonUnit.Builder()
-        	.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_BRING_VERY_FRONT), RibbonUnitPriority.ICON_ONLY)
-        	.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_BRING_FORWARD), RibbonUnitPriority.ICON_ONLY)
-        	.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_SEND_BACKWARD), RibbonUnitPriority.ICON_ONLY)
-        	.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_SEND_VERY_LAST), RibbonUnitPriority.ICON_ONLY)
-        	.build();
-        // The four layer-order commands (very front, forward, backward, very last) form one
-        // container added at HIDDEN.
-        imageGroup.addUnit(layerController, RibbonUnitPriority.HIDDEN);
+        imageGroup.addUnit(createLayerController(), RibbonUnitPriority.HIDDEN);
         
 	//
 	// Align Group
@@ -545,14 +537,7 @@
 	// Arrange Group
 	//
 	
-        IRibbonUnit rotateController = new ContainerRibbonUnit.Builder()
-	    	.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ROTATE_RIGHT_90), RibbonUnitPriority.ICON_ONLY)
-	    	.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ROTATE_LEFT_90), RibbonUnitPriority.ICON_ONLY)
-	    	.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ROTATE_OTHER), RibbonUnitPriority.ICON_ONLY)
-	    	.build();
-        // Rotate right 90, rotate left 90 and other rotation form a three-button container. The
-        // same three-item block is repeated in the shape, multi-object and group-object panels.
-        imageGroup.addUnit(rotateController, RibbonUnitPriority.HIDDEN);
+        imageGroup.addUnit(createRotateController(), RibbonUnitPriority.HIDDEN);
         
         imageGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_MULTI_SELECTION), RibbonUnitPriority.WITH_TEXT_HIGH);
 
@@ -592,13 +577,7 @@
 	//
 	// Layer Group
 	//
-        IRibbonUnit layerController = new ContainerRibbonUnit.Builder()
-        	.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_BRING_VERY_FRONT), RibbonUnitPriority.ICON_ONLY)
-        	.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_BRING_FORWARD), RibbonUnitPriority.ICON_ONLY)
-        	.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_SEND_BACKWARD), RibbonUnitPriority.ICON_ONLY)
-        	.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_SEND_VERY_LAST), RibbonUnitPriority.ICON_ONLY)
-        	.build();
-        shapeGroup.addUnit(layerController, RibbonUnitPriority.HIDDEN);
+        shapeGroup.addUnit(createLayerController(), RibbonUnitPriority.HIDDEN);
         
 	//
 	// Align Group
@@ -611,12 +590,7 @@
 	// Arrange Group
 	//
 	
-        IRibbonUnit rotateController = new ContainerRibbonUnit.Builder()
-	    	.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ROTATE_RIGHT_90), RibbonUnitPriority.ICON_ONLY)
-	    	.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ROTATE_LEFT_90), RibbonUnitPriority.ICON_ONLY)
-	    	.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ROTATE_OTHER), RibbonUnitPriority.ICON_ONLY)
-	    	.build();
-        shapeGroup.addUnit(rotateController, RibbonUnitPriority.HIDDEN);
+        shapeGroup.addUnit(createRotateController(), RibbonUnitPriority.HIDDEN);
         
         shapeGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_MULTI_SELECTION), RibbonUnitPriority.WITH_TEXT_HIGH);
         
@@ -766,14 +740,7 @@
 		//
 		// Rotate Group
 		//
-        IRibbonUnit rotateController = new ContainerRibbonUnit.Builder()
-    		.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ROTATE_RIGHT_90), RibbonUnitPriority.ICON_ONLY)
-        	.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ROTATE_LEFT_90), RibbonUnitPriority.ICON_ONLY)
-        	.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ROTATE_OTHER), RibbonUnitPriority.ICON_ONLY)
-        	.build();
-		// The rotate container keeps the same three commands, in the same order, as in the image
-		// and shape panels.
-		multiObjectTab.addUnit(rotateController, RibbonUnitPriority.HIDDEN);
+		multiObjectTab.addUnit(createRotateController(), RibbonUnitPriority.HIDDEN);
 		
 		multiObjectTab.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_MULTI_SELECTION), RibbonUnitPriority.WITH_TEXT_HIGH);
         
@@ -796,36 +763,50 @@
 	//
 	// Layer Group
 	//
-		IRibbonUnit layerController = new ContainerRibbonUnit.Builder()
-       		.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_BRING_VERY_FRONT), RibbonUnitPriority.ICON_ONLY)
+		groupObjectTab.addUnit(createLayerController(), RibbonUnitPriority.HIDDEN);
+        
+	//
+	// Align Group
+	//
+		groupObjectTab.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ALIGN), RibbonUnitPriority.WITH_TEXT_HIGH);
+
+		// OBJECT_UNGROUP takes the slot that OBJECT_GROUP holds in the image, shape and
+		// multi-object panels.
+		groupObjectTab.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_UNGROUP), RibbonUnitPriority.WITH_TEXT_HIGH);
+        
+	//
+	// Arrange Group
+	//
+		groupObjectTab.addUnit(createRotateController(), RibbonUnitPriority.HIDDEN);
+		// Multi-selection is the last unit, as in the image, shape and multi-object panels.
+		groupObjectTab.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_MULTI_SELECTION), RibbonUnitPriority.WITH_TEXT_HIGH);
+		
+		return groupObjectTab;
+	}
+
+	/**
+	 * Bundles the four layer-order commands (very front, forward, backward, very last) for the
+	 * image, shape and group-object panels. Every call builds a new container with new units.
+	 */
+	private IRibbonUnit createLayerController() {
+		return new ContainerRibbonUnit.Builder()
+			.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_BRING_VERY_FRONT), RibbonUnitPriority.ICON_ONLY)
 			.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_BRING_FORWARD), RibbonUnitPriority.ICON_ONLY)
 			.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_SEND_BACKWARD), RibbonUnitPriority.ICON_ONLY)
 			.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_SEND_VERY_LAST), RibbonUnitPriority.ICON_ONLY)
 			.build();
-		groupObjectTab.addUnit(layerController, RibbonUnitPriority.HIDDEN);
-        
-	//
-	// Align Group
-	//
-		groupObjectTab.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ALIGN), RibbonUnitPriority.WITH_TEXT_HIGH);
-
-		// OBJECT_UNGROUP takes the slot that OBJECT_GROUP holds in the image, shape and
-		// multi-object panels.
-		groupObjectTab.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_UNGROUP), RibbonUnitPriority.WITH_TEXT_HIGH);
-        
-	//
-	// Arrange Group
-	//
-		IRibbonUnit rotateController = new ContainerRibbonUnit.Builder()
+	}
+
+	/**
+	 * Bundles rotate right 90, rotate left 90 and other rotation for the image, shape,
+	 * multi-object and group-object panels. Every call builds a new container with new units.
+	 */
+	private IRibbonUnit createRotateController() {
+		return new ContainerRibbonUnit.Builder()
 			.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ROTATE_RIGHT_90), RibbonUnitPriority.ICON_ONLY)
 			.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ROTATE_LEFT_90), RibbonUnitPriority.ICON_ONLY)
 			.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ROTATE_OTHER), RibbonUnitPriority.ICON_ONLY)
 			.build();
-		groupObjectTab.addUnit(rotateController, RibbonUnitPriority.HIDDEN);
-		// Multi-selection is the last unit, as in the image, shape and multi-object panels.
-		groupObjectTab.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_MULTI_SELECTION), RibbonUnitPriority.WITH_TEXT_HIGH);
-		
-		return groupObjectTab;
 	}
 
 }
